Deleting images here does not always give the caller back the list it should. When the same URL sits in more than one slot, deleting a later copy blanks the first slot instead of the one shown. Rotating the screen, or any other recreation, forgets the deletions already made and the page being viewed. Worse, the list is probably shared with the launching Intent and emptied when the activity is destroyed. The returned list must reflect exactly the pages the user deleted, and the screen must come back as it was after recreation.

Today the activity keeps two lists. imageUrlsResult holds the caller's slots, and deletions write the placeholder URL into it. imageUrlsReal holds the pages actually shown. The delete confirmation maps the current page back to a slot with imageUrlsResult.indexOf(imageUrlsReal.get(viewPager1.getCurrentItem())). That finds the first equal URL, not the slot the page came from. The filter in initData lets duplicate URLs through, so with an incoming list of A, B, A the pager shows three pages. Deleting page 2, the second A, computes indexOf(A) = 0. The result becomes placeholder, B, A. The caller loses the image the user kept and keeps the one the user deleted.

The fix is to stop recovering the slot by value. While filtering, I record the slot index of every page in a parallel list, imageSlots, of the same length and order as imageUrlsReal. A deletion overwrites imageUrlsResult at imageSlots.get(position) and removes the same index from imageSlots, alongside the removals already made from imageUrlsReal, tips and tipsBox. For A, B, A the slots are 0, 1, 2. Deleting page 2 writes the placeholder at slot 2 and gives A, B, placeholder. What is left is pages A, B with slots 0, 1.

I considered changing indexOf to lastIndexOf, or counting how many equal URLs come before the current page. Either would patch the duplicate case but still derive identity from URL text. A stored slot index costs one list and is exact. The value passed to remove is a primitive int, so imageSlots.remove(position) removes by index, not by an Integer value.

The second problem is recreation. onCreate ignores savedInstanceState, and initData always reads the "imageUrls" extra. Nothing saves what the user did. Deleting B from A, B, C and then rotating would, at best, show all three images again. The next back press would then report no deletion.

It is probably worse than that. getStringArrayListExtra most likely returns the very list stored in the Intent's extras, so imageUrlsResult aliases the launching Intent's "imageUrls" list. onDestroy calls imageUrlsResult.clear(). On a configuration change the recreated activity is probably handed the same Intent object, finds an empty list, shows the no_image toast and finishes. initData therefore now copies the extra into a new ArrayList. The copy still assumes the extra is present, exactly as the old loop did.

For the state itself I add onSaveInstanceState. It stores a copy of imageUrlsResult, placeholders included, and viewPager1.getCurrentItem() under two private keys. The copy matters for the same aliasing reason. An in-process relaunch probably keeps the saved Bundle unparcelled, and onDestroy would otherwise clear the list inside it. On restore, initData copies the saved list again and takes initPosition from the saved position. It then runs the same filter loop as a first start, so the placeholders from earlier deletions drop out and imageSlots is rebuilt to match. In the example, the saved list A, placeholder, C with position 1 comes back as pages A, C with slots 0, 2, still showing C. That is the page the pager showed after the deletion.

Saving the result list rather than imageUrlsReal plus imageSlots keeps a single source of truth and reuses the filter. Keeping the Intent and reading back its "imageUrlsResult" extra would depend on how the platform carries that object across recreation. The saved state is the documented place for this. The ViewPager probably restores its own current item as well. Saving the position explicitly makes the starting page independent of that, and both agree because the page count now matches.

The saved position is an index into the filtered list, just as the "position" extra is. The comment in initData now says this for both sources.

The dot handling is part of the same bookkeeping, and deletion is where it gets awkward. A separate currentPage field mirrors the pager. Deletion decrements it when the last page goes, and onPageSelected refuses to act when it no longer indexes a dot. This index arithmetic has to be kept in step with tips after every removal.

I replace it with highlightTip(position), which redraws every dot from one index. onPageSelected calls it with the new page. initViewPage calls it after setCurrentItem with the pager's actual current item, and deletion calls it after notifyDataSetChanged. currentPage is private and used nowhere else, so it goes, along with the guard and the decrement.

Dot creation moves into addTip, which builds a square dot six_height on both sides, draws it as not current and appends it to tipsBox with nine_width margins. That is the same look as before. Every dot starts unhighlighted, and the highlight comes from the pager.

The edge cases around the pager are mostly handled by it. setCurrentItem clamps an out-of-range initPosition, so reading getCurrentItem afterwards highlights the dot of the page really shown. The old code fixed this only if onPageSelected happened to fire.

With zero valid images, initData still calls finish without returning. The pager then has no pages, and highlightTip loops over an empty tips list without touching anything.

Deleting the last page relies, as before, on POSITION_NONE and notifyDataSetChanged to move the pager onto the new last page. If that move fires onPageSelected, the redraw happens twice, which is harmless. Deleting the only remaining image still returns the result and finishes immediately. Deleting a middle page keeps the same index, which now shows the next image, and its dot is drawn as current.

The file header and the field comments describe the old mapping and the currentPage field, so they are rewritten. The header now mentions imageSlots and the saved state. onDestroy clears and nulls imageSlots in the same way as the other lists.

Nothing a caller passes or reads changes. The "imageUrls", "position" and "editAble" extras are read as before, and the "imageUrlsResult" extra is written as before. The only difference callers see is that it is now correct for duplicates and after recreation.

A test should start the activity with A, B, A and position 2, delete once, and check that the result is A, B, placeholder. A second test should start with A, B, C, delete page 1, recreate the activity, and check three things: two pages are shown, the current page is 1 with its dot highlighted, and going back returns A, placeholder, C. A third case should recreate after deleting the last page, to confirm that the restored position and the highlighted dot agree.

@@ -2,9 +2,12 @@
  * Shows a list of image URLs from the launching Intent as swipeable, zoomable pages, with a row of
  * dot indicators, and can optionally delete images. Two lists are kept. imageUrlsResult keeps the
  * caller's slots and is sent back as the result. imageUrlsReal holds only the displayable URLs and
- * drives the adapter and the dots. A deletion writes the placeholder URL into imageUrlsResult
- * instead of removing the entry, so the caller's indexes stay aligned. onCreate must run initData
- * first because the title and pager setup read the fields it fills.
+ * drives the adapter and the dots; imageSlots holds, for each entry of imageUrlsReal, the index of
+ * its slot in imageUrlsResult. A deletion writes the placeholder URL into that slot instead of
+ * removing the entry, so the caller's indexes stay aligned even when the same URL appears twice.
+ * imageUrlsResult and the current page are saved with the instance state, so deletions made before
+ * a configuration change or process death are kept. onCreate must run initData first because the
+ * title and pager setup read the fields it fills.
  */
 package com.sydevio.carmanager.activity;
 
@@ -52,6 +55,14 @@
      * Log tag, used by onPause.
      */
     String TAG = ViewImageActivity.class.getSimpleName();
+    /**
+     * Instance-state key for a copy of imageUrlsResult, placeholders included.
+     */
+    private static final String STATE_IMAGE_URLS_RESULT = "state_image_urls_result";
+    /**
+     * Instance-state key for the pager position, an index into the filtered list.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.leftIv)
     ImageView leftIv;
@@ -78,16 +89,18 @@
     private int initPosition; //指定展示的是第几张图
     /**
      * One dot view per entry of imageUrlsReal, in the same order as the children of tipsBox; a
-     * deletion must remove the same index from both and from imageUrlsReal.
+     * deletion must remove the same index from both, from imageUrlsReal and from imageSlots. Which
+     * dot is highlighted is not tracked separately; highlightTip redraws all of them from the
+     * pager's current item.
      */
     private ArrayList<ImageView> tips = new ArrayList<>();
-    /**
-     * Index of the dot currently drawn as highlighted; onPageSelected un-highlights it before
-     * moving to the new page.
-     */
-    private int currentPage = 0;
     private ArrayList<String> imageUrlsResult = new ArrayList<>();//点击后处理后的imageUrls
     private ArrayList<String> imageUrlsReal = new ArrayList<>();//实际的imageUrls
+    /**
+     * Same length and order as imageUrlsReal; entry i is the index in imageUrlsResult that page i
+     * came from, so a deletion overwrites exactly that slot.
+     */
+    private ArrayList<Integer> imageSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +110,49 @@
         setContentView(R.layout.activity_view_image);
         mBind = ButterKnife.bind(this);
         loadingImageProgressbar.setVisibility(View.VISIBLE);
-        initData();
+        initData(savedInstanceState);
         inieTitle();
         initViewPage();
     }
 
-    private void initData() {
-        // Replaces the field's initial list; the loop below assumes the "imageUrls" extra is
-        // present.
-        imageUrlsResult = getIntent().getStringArrayListExtra("imageUrls");
+    /**
+     * Fills imageUrlsResult, imageUrlsReal, imageSlots, initPosition and editAble. After a
+     * recreation the result list and position come from savedInstanceState, so placeholders
+     * written by earlier deletions are filtered out again; on a first start they come from the
+     * Intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS_RESULT);
+        if (savedUrls != null) {
+            // A copy, because onDestroy clears imageUrlsResult and the saved Bundle may still hold
+            // the very list it was given.
+            imageUrlsResult = new ArrayList<>(savedUrls);
+            // The saved pager position indexes the filtered list, like "position" below.
+            initPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Copied for the same reason: the extra's list would otherwise be the one onDestroy
+            // clears, and the Intent may be handed again to a recreated activity. The copy still
+            // assumes the "imageUrls" extra is present.
+            imageUrlsResult = new ArrayList<>(getIntent().getStringArrayListExtra("imageUrls"));
+            // "position" is applied to the pager, so it indexes the filtered list, not the
+            // incoming one.
+            initPosition = getIntent().getIntExtra("position", 0);
+        }
+        imageUrlsReal.clear();
+        imageSlots.clear();
         //过滤掉无效图片
         for (int i = 0; i < imageUrlsResult.size(); i++) {
             // Only non-empty entries that differ from the placeholder URL and from an editor's
             // bare ".../img" prefix are shown. For example, 5 incoming URLs with 2 placeholders
-            // give 3 pages.
+            // give 3 pages. Each shown entry remembers its slot i.
             if (!TextUtils.isEmpty(imageUrlsResult.get(i))
                     && !imageUrlsResult.get(i).equals("http://img.example:1742/imgnull")
-                    && !imageUrlsResult.get(i).endsWith("/img"))
+                    && !imageUrlsResult.get(i).endsWith("/img")) {
                 imageUrlsReal.add(imageUrlsResult.get(i));
-        }
-        // "position" is applied to the pager, so it indexes the filtered list, not the incoming
-        // one.
-        initPosition = getIntent().getIntExtra("position", 0);
+                imageSlots.add(i);
+            }
+        }
         editAble = getIntent().getBooleanExtra("editAble", false);
         if (imageUrlsReal.size() <= 0) {
             Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
@@ -156,35 +190,9 @@
                 builder.setMessage(getString(R.string.comfirm_delete));
                 builder.setCancelable(true);
                 builder.setPositiveButton(getString(R.string.comfirm), new DialogInterface.OnClickListener() {
-                    // Maps the current page back to its slot in imageUrlsResult via indexOf, which
-                    // finds the first equal URL, and overwrites that slot with the placeholder.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //设置为无效图片占位
-                        imageUrlsResult.set(imageUrlsResult.indexOf(imageUrlsReal.get(viewPager1.getCurrentItem())), "http://img.example:1742/imgnull");
-                        // Deleting the only remaining image ends the screen immediately, with the
-                        // updated result.
-                        if (imageUrlsReal.size() == 1) {
-                            returnData(imageUrlsResult);
-                            finish();
-                            return;//防止有效图片删完，还能继续往下执行
-                        }
-                        // The same index is removed from the URLs, the dot views and the tips list
-                        // so they stay in step.
-                        imageUrlsReal.remove(viewPager1.getCurrentItem());
-                        tipsBox.removeViewAt(viewPager1.getCurrentItem());
-                        tips.remove(viewPager1.getCurrentItem());
-                        // If the last page was deleted, currentPage is moved back by one. Example:
-                        // 3 pages, delete index 2; tips shrinks to 2, currentItem 2 equals 2, so
-                        // currentPage goes from 2 to 1.
-                        if (viewPager1.getCurrentItem() == tips.size()) {
-                            currentPage--;
-                        }
-                        // With getItemPosition returning POSITION_NONE, every page is rebuilt from
-                        // the shortened list.
-                        adapter.notifyDataSetChanged();
-                        //当前位置
-                        tips.get(viewPager1.getCurrentItem()).setBackgroundResource(R.drawable.shape_current_image_tip);
+                        deleteCurrentImage();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -200,34 +208,43 @@
     }
 
     /**
+     * Deletes the page being shown: its slot in imageUrlsResult becomes the placeholder, and the
+     * same index is dropped from imageUrlsReal, imageSlots, tips and tipsBox so they stay in step.
+     */
+    private void deleteCurrentImage() {
+        int position = viewPager1.getCurrentItem();
+        //设置为无效图片占位
+        // The slot comes from imageSlots rather than a search by URL, so when the same URL is in
+        // two slots, deleting the second page does not blank the first slot.
+        imageUrlsResult.set(imageSlots.get(position), "http://img.example:1742/imgnull");
+        // Deleting the only remaining image ends the screen immediately, with the updated result.
+        if (imageUrlsReal.size() == 1) {
+            returnData(imageUrlsResult);
+            finish();
+            return;//防止有效图片删完，还能继续往下执行
+        }
+        imageUrlsReal.remove(position);
+        imageSlots.remove(position);
+        tipsBox.removeViewAt(position);
+        tips.remove(position);
+        // With getItemPosition returning POSITION_NONE, every page is rebuilt from the shortened
+        // list; the pager keeps its index, or moves back to the new last page if the last page
+        // was deleted.
+        adapter.notifyDataSetChanged();
+        //当前位置
+        highlightTip(viewPager1.getCurrentItem());
+    }
+
+    /**
      * Builds one dot per URL and attaches the adapter and page listener; clearing tips first keeps
-     * the dots matched to the URLs.
+     * the dots matched to the URLs. The highlight is drawn once the pager has settled on its first
+     * item, which is initPosition or the restored position.
      */
     private void initViewPage() {
         tips.clear();
         //装载小圆点
         for (int i = 0; i < imageUrlsReal.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // Each dot is a square, six_height on both sides.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.six_height),
-                    getResources().getDimensionPixelSize(R.dimen.six_height)));
-            tips.add(i, imageView);
-            // The first dot starts highlighted to match currentPage = 0. If initPosition differs,
-            // the setCurrentItem call below fires onPageSelected, which moves the highlight.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_current_image_tip);
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_no_current_image_tip);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.nine_width);
-            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.nine_width);
-            tipsBox.addView(imageView, layoutParams);
+            tips.add(i, addTip());
         }
         viewPager1.setAdapter(adapter);
         viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,12 +255,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Skips the swap entirely when currentPage no longer indexes a dot.
-                if (currentPage < tips.size()) {//防止删除之后的设置错误
-                    tips.get(currentPage).setBackgroundResource(R.drawable.shape_no_current_image_tip);
-                    currentPage = i;
-                    tips.get(currentPage).setBackgroundResource(R.drawable.shape_current_image_tip);
-                }
+                // Every dot is redrawn from the selected index, so no earlier highlight has to be
+                // remembered or corrected after a deletion.
+                highlightTip(i);
             }
 
             @Override
@@ -253,6 +267,42 @@
         });
         // false jumps straight to the page with no scroll animation.
         viewPager1.setCurrentItem(initPosition, false);
+        // The pager clamps an out-of-range position, so the highlight follows the item it actually
+        // shows rather than initPosition.
+        highlightTip(viewPager1.getCurrentItem());
+    }
+
+    /**
+     * Creates one dot, a square six_height on both sides drawn as not current, and appends it to
+     * tipsBox with nine_width margins on the left and right.
+     */
+    private ImageView addTip() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.six_height),
+                getResources().getDimensionPixelSize(R.dimen.six_height)));
+        imageView.setBackgroundResource(R.drawable.shape_no_current_image_tip);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.nine_width);
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.nine_width);
+        tipsBox.addView(imageView, layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Draws the dot at position as current and every other dot as not current; a position outside
+     * tips leaves all dots drawn as not current.
+     */
+    private void highlightTip(int position) {
+        for (int i = 0; i < tips.size(); i++) {
+            tips.get(i).setBackgroundResource(i == position
+                    ? R.drawable.shape_current_image_tip
+                    : R.drawable.shape_no_current_image_tip);
+        }
     }
 
     /**
@@ -346,6 +396,18 @@
      */
     private boolean editAble = false;//是否可删除图片（显示右上角垃圾桶），默认为不可删除
 
+    /**
+     * Saves a copy of imageUrlsResult, placeholders included, and the page being shown, so a
+     * recreated activity starts from the deletions already made instead of the launching Intent.
+     * The copy keeps the saved list intact when onDestroy clears imageUrlsResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS_RESULT, new ArrayList<>(imageUrlsResult));
+        outState.putInt(STATE_POSITION, viewPager1.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         MyLogUtil.d(TAG, "onPause");
@@ -384,6 +446,10 @@
             imageUrlsReal.clear();
             imageUrlsReal = null;
         }
+        if (imageSlots != null) {
+            imageSlots.clear();
+            imageSlots = null;
+        }
         adapter = null;
         leftIv = null;
         titleTv = null;
